The download lists come back in whatever order the content provider happens to use. Neither query asks for an order, so a screen that wants to show the newest finished downloads first, or the download queue oldest first, has to re-sort the list itself and work out how the stored date strings compare. Callers should be able to ask for either list ordered by download date, oldest or newest first, with ties settled the same way every time. The existing calls without an order must keep returning exactly what they return now.

Both list queries in the DAO, queryData and queryDownloadedData, call contentResolver.query with a null sort order. Their only difference is the status filter, "status<>0" against "status=0". Because the sort order is null, the row order is whatever the provider returns. With a database-backed provider that is probably insertion order in practice, but the call does not promise it. A screen that wants a stable, meaningful order has to sort afterwards in Java, and to do that it must know which field holds the download time and how its strings compare.

The file already has the material for a proper order. FORMAT_TIME is "yyyy-MM-dd HH:mm:ss", and its own comment says strings in that fixed-width layout sort in time order as plain text. So the provider can order on the date column directly, without parsing anything. The gap is simply that no caller can ask for it.

I have two columns to choose from, and date is the right one. getValueFromDownload stamps lst with the current time on every call, inserts and updates alike. An order by lst would reshuffle the list each time updateData writes a progress change, which happens repeatedly while a file is downloading. The date column is set to the current time only on insert. An update writes back download.getDateDownload(), the value read earlier from the row, so a row keeps its place while it progresses. That makes date the natural "when was this added" key.

Seconds are the finest unit the format holds, so two downloads queued in the same second get the same date string. If the clause ordered by date alone, those rows could come back in either order, and a list redrawn twice might swap them. I break ties with _id in the same direction as the date. Rows inserted later get higher ids, so ascending date with ascending _id is queue order and descending with descending is its mirror. The full clauses are "date ASC, _id ASC" and "date DESC, _id DESC". Both column names already appear in this file's own selections and content values.

For the shape of the option I use a small public nested enum, SortOrder, with NONE, OLDEST_FIRST and NEWEST_FIRST, and the clause string stored privately in each constant. Callers will have to write these names, so they belong in the task's vocabulary as a type to call, but not as the point of the task. I considered a plain boolean newestFirst, but it has no way to say "leave it as it is today", and that is exactly what the existing calls need. A raw String orderBy parameter would let callers pass any SQL fragment and would spread the column names into the activities, which the DAO exists to hide. The enum keeps the columns here and still allows a later key to be added as a new constant.

The existing no-argument methods have to behave exactly as before. Several activities take these lists and index into them by position, for example through prefs.getDownloadList().get(position). Changing their order quietly would change which row a tap refers to on any provider where the order differs. So queryData() becomes a one-line call to queryData(SortOrder.NONE), NONE carries a null clause, and the provider receives the same null it receives now. queryDownloadedData() does the same with its own overload. A test that asserts an empty downloaded list on a fresh app keeps working unchanged.

The two query bodies are already line-for-line copies; the existing comment even says "Same loop as queryData; only the status filter differs." Adding a sort parameter to both copies would double the duplication, so I move the loop into one private helper, queryByStatus, which takes the selection and the order. It keeps everything the current loop guarantees. The full null projection stays, because getDownloadByDb reads by fixed index. The try/finally still closes the cursor even when building a Download throws. A missing resolver still returns null, while no matches still return an empty list. The comments that describe those behaviours move into the helper with the code they describe.

A null SortOrder argument is treated like NONE. The helper turns it into a null clause rather than dereferencing it, so a caller that stores "no preference" as null gets today's behaviour instead of an exception. This is a small convenience on the new parameter, not a change to any existing path.

Here are two examples. Say the table holds three finished rows (status 0): _id 4 with date "2024-03-01 09:15:00", _id 7 with date "2024-02-28 22:40:10", and _id 9 with date "2024-03-01 09:15:00". Today queryDownloadedData() returns them in provider order, most likely 4, 7, 9, because the dates play no part. With NEWEST_FIRST the clause "date DESC, _id DESC" gives 9, 4, 7. The two identical March dates come before February, and 9 comes before 4 because of the tie-break. With OLDEST_FIRST the result is 7, 4, 9. Calling queryDownloadedData() with no argument still gives the provider's order, 4, 7, 9 in that likely case.

A second example shows why I left lst out. Suppose a downloading row with _id 12 was inserted an hour before _id 13, and the user has just resumed 12, so updateData ran on it. Row 12's lst is now later than 13's, but its date is still the insert time from an hour ago. queryData(SortOrder.OLDEST_FIRST) returns 12 then 13, the true queue order. An lst-based order would have flipped them.

One edge case is a null date. If formatting threw on insert, getValueFromDownload leaves the date key out. An update also writes a null date if the Download carried none. For a SQLite-backed provider, which this probably is, NULL sorts before all strings in ascending order and after them in descending order. Such rows therefore land at the start of OLDEST_FIRST and the end of NEWEST_FIRST, with _id still ordering them among themselves. That is a reasonable place for rows with an unknown date, and the query does not fail on them. Whether the provider passes the sort string straight to the database still has to be checked in DownloadStru's provider, but passing a sort order through query is the standard contract.

Nothing else in the file has to change. Inserts, updates, deletes and updatePauseAll do not read order. getDownloadByDb keeps its fixed column indices, because the projection stays null whatever the order. The class header comment does need mending: it describes the two queries and their null return, and it should now say that they can optionally be ordered by date and that every query variant returns null without a resolver. The enum's own comment records the FORMAT_TIME reasoning and the _id tie-break, so the next person does not switch the key to lst without seeing why not.

A test should pin down four things. Insert rows whose dates tie and rows whose dates differ, then check that NEWEST_FIRST and OLDEST_FIRST return exact reverses of each other, with ties settled by _id. Check that queryData(SortOrder.NONE), queryData(null) and queryData() return the same list. Check that the status split still holds under ordering, so a status-2 row never appears in the ordered downloaded list. Check that an empty table gives an empty list, not null, under every order.

@@ -4,8 +4,9 @@
  * values. Reads go through getDownloadByDb, which rebuilds a Download from fixed cursor column
  * positions. The status column splits the table: queryData and deleteAll with a nonzero argument
  * act on rows whose status is not 0, while queryDownloadedData and deleteAll(0) act on rows whose
- * status is 0. When no resolver is available, every public method does nothing, and the two
- * queries return null.
+ * status is 0. Both queries can optionally return their rows ordered by the date column, oldest
+ * or newest first; without an order they leave it to the provider. When no resolver is available,
+ * every public method does nothing, and the queries return null.
  */
 package com.ixdaria.android.datastore.dao;
 
@@ -31,6 +32,27 @@
 	 * sort in time order as plain text.
 	 */
 	public static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Order in which queryData and queryDownloadedData return rows. Rows are ordered by the date
+	 * column, which the fixed-width FORMAT_TIME layout lets the database compare as text, and
+	 * which, unlike lst, is not restamped when a row is updated. Rows with the same date fall back
+	 * to _id in the same direction, so the order is stable.
+	 */
+	public enum SortOrder {
+		/** Leaves the order to the content provider, as the no-argument queries do. */
+		NONE(null),
+		/** Earliest date first, ties broken by lower _id. */
+		OLDEST_FIRST("date ASC, _id ASC"),
+		/** Latest date first, ties broken by higher _id. */
+		NEWEST_FIRST("date DESC, _id DESC");
+
+		private final String clause;
+
+		SortOrder(String clause) {
+			this.clause = clause;
+		}
+	}
 
 	public DownloadsDao(Context inCr) {
 		// Passes the application context up instead of the caller's own context.
@@ -155,14 +177,42 @@
 }
 	
 	public ArrayList<Download> queryData() {
+		return queryData(SortOrder.NONE);
+	}
+
+	/**
+	 * Same rows as queryData(), in the given order; a null order acts like SortOrder.NONE.
+	 */
+	public ArrayList<Download> queryData(SortOrder order) {
+		return queryByStatus("status<>0", order);
+	}
+	
+	public ArrayList<Download> queryDownloadedData() {
+		return queryDownloadedData(SortOrder.NONE);
+	}
+
+	/**
+	 * Same rows as queryDownloadedData(), in the given order; a null order acts like
+	 * SortOrder.NONE.
+	 */
+	public ArrayList<Download> queryDownloadedData(SortOrder order) {
+		return queryByStatus("status=0", order);
+	}
+
+	/**
+	 * Shared loop behind queryData and queryDownloadedData; only the status filter and the order
+	 * differ between them.
+	 */
+	private ArrayList<Download> queryByStatus(String selection, SortOrder order) {
 		ArrayList<Download> downloads = new ArrayList<Download>();
 		Download download = null;
 		ContentResolver contentResolver = this.getContentResolver();
 		Cursor mCursor = null;
 		if (contentResolver != null) {
+			String sortOrder = (order == null) ? null : order.clause;
 			// A null projection returns all columns in table order, which the index reads in
 			// getDownloadByDb depend on.
-			mCursor = contentResolver.query(DownloadStru.CONTENT_URI, null, "status<>0", null, null);
+			mCursor = contentResolver.query(DownloadStru.CONTENT_URI, null, selection, null, sortOrder);
 			try {
 			if (mCursor != null) {
 				if (mCursor.moveToFirst()) {
@@ -182,34 +232,6 @@
 		} else {
 			// A missing resolver gives null, while a query that matches nothing gives an empty
 			// list, so callers must tell the two apart.
-			downloads = null;
-		}
-		return downloads;
-	}
-	
-	public ArrayList<Download> queryDownloadedData() {
-		ArrayList<Download> downloads = new ArrayList<Download>();
-		Download download = null;
-		ContentResolver contentResolver = this.getContentResolver();
-		Cursor mCursor = null;
-		if (contentResolver != null) {
-			// Same loop as queryData; only the status filter differs.
-			mCursor = contentResolver.query(DownloadStru.CONTENT_URI, null, "status=0", null, null);
-			try {
-			if (mCursor != null) {
-				if (mCursor.moveToFirst()) {
-					do {
-						download = getDownloadByDb(mCursor);
-						downloads.add(download);
-					} while (mCursor.moveToNext());
-				}
-			}
-			} finally {
-				if (mCursor != null) {
-					mCursor.close();
-				}
-			}
-		} else {
 			downloads = null;
 		}
 		return downloads;
